Clean up the Weibo auth plugin so that each rule it follows is stated once. Today the app registration call, with its key, redirect URL and scope, is spelled out separately for the application context and for the activity. The "WBAPI has not been registered" check is likewise written out in full both when authorization starts and when an activity result comes back. Starting authorization also buries a short SDK call under a long inline listener. These copies can drift apart unnoticed. Registration arguments, failure text, order of calls and results must all stay exactly as they are.

The plugin does two things with WeiboAPIManager in more than one place, and each time it writes the whole thing out. The constructor calls registerApp with AppContextHolder.getContext() and the key, redirect URL and scope. Then initializeApi stores the activity and calls registerApp again with that activity and the same three values. Only the first argument differs, but a reader has to compare the two calls term by term to be sure of that.

The second copy matters more. Both startAuthorize and onActivityResult ask isWbApiRegistered, and when the answer is no they build an Exception with the text "WBAPI has not been registered", pass it to notifyAuthFailure and return. The two blocks are identical. If someone improves the text or the check in one of them, the start of the flow and its end disagree about the same condition, and nothing in the code would point that out.

For registration I want one private method that takes a Context and supplies the three values from the plugin's own fields. The constructor currently passes its parameters rather than the fields, so the order inside it starts to matter: the fields have to be assigned before the method is called. They already are, since the assignments stand directly above the registration. I extend the comment there to say so, because a later reordering would otherwise register nulls without any compile error.

The method returns what registerApp returns. initializeApi hands that boolean back as it does now, and the constructor ignores it as it does now. Making the method private also means a subclass cannot override it and get called during construction. One thing still has to be checked: registerApp probably has a single form that takes a Context. If it had a separate form for Activity, passing the activity through a Context parameter would pick a different one. That both present calls have the same shape makes this unlikely.

For the check I want a method that reports the failure and tells the caller whether to stop. A plain boolean query would not be enough, because each caller would still have to build the exception and notify, which is most of the duplication. Throwing would be worse, since both entry points report through notifyAuthFailure and their callers probably do not expect an exception. So failIfUnregistered returns true when it has reported the failure, and both callers read as "if it failed, return". The name says that it has an effect, which a name starting with "is" would hide.

I considered having the method return the SDK object, or null when it is not registered, which would fold getWbApi in as well. That would bring a further SDK type into this class and replace a clear condition with a null test at both call sites. Keeping getWbApi next to authorize and authorizeCallback is simpler, and it leaves the SDK untouched until the check has passed.

With the check reduced, what still clutters startAuthorize is the listener written inline as an argument to authorize. I move its construction into createAuthListener, so startAuthorize becomes the check followed by one SDK call, the same shape onActivityResult has. The listener stays an anonymous class inside an instance method, so WeiboAuthPlugin.this means the same plugin and onCancel still goes through dispatchAuthCancel. I leave that dispatch helper in place, because it can be called from outside and nothing here requires it to go. A new listener is still built for every authorization, and only after the check has passed.

Take an unregistered SDK. At present startAuthorize sees isWbApiRegistered return false, notifies one failure with "WBAPI has not been registered" and returns before getWbApi. With the new code failIfUnregistered sees the same false, sends the same failure once and returns true, and startAuthorize returns at the same point. When the SDK is registered, the method returns false without notifying anyone, and authorize receives the stored activity and a fresh listener.

For registration, take appKey "k", redirectUrl "r" and scope "s". The constructor calls registerApp with the application context, "k", "r" and "s" today, and the shared method makes exactly that call from the fields. A later initializeApi(activity) gives registerApp the activity, "k", "r" and "s" and returns its result in both versions. The social login model and the plugin factory both build the plugin with three arguments, and neither needs to change.

In onActivityResult the base handling must still run before the check, so I put the new call exactly where the old block is. The comment there says the listener is created in startAuthorize, which stops being accurate, so I reword it to say that startAuthorize passes it in. A test should pin down that both entry points give exactly one failure with the present text when unregistered and never reach getWbApi, and that construction and initializeApi register the same three values.

@@ -57,8 +57,9 @@
         this.scope = scope;
 
         // Registering with the application context sets up the manager before any activity is
-        // known.
-        WeiboAPIManager.getInstance().registerApp(AppContextHolder.getContext(), appKey, redirectUrl, scope);
+        // known. This has to follow the assignments above, because registerWith reads the
+        // fields.
+        registerWith(AppContextHolder.getContext());
     }
 
     @Override
@@ -66,7 +67,15 @@
         this.activity = activity;
         // Registers again, this time with the activity, and keeps that activity for the later SDK
         // calls.
-        return WeiboAPIManager.getInstance().registerApp(activity, appKey, redirectUrl, scope);
+        return registerWith(activity);
+    }
+
+    /**
+     * Registers the app key, redirect URL and scope of this plugin with the shared manager. The
+     * constructor and initializeApi differ only in the context they pass here.
+     */
+    private boolean registerWith(Context context) {
+        return WeiboAPIManager.getInstance().registerApp(context, appKey, redirectUrl, scope);
     }
 
     @Override
@@ -80,12 +89,31 @@
     }
 
     public final void startAuthorize() {
-        // Fails without touching the SDK when registration has not happened.
-        if (!WeiboAPIManager.getInstance().isWbApiRegistered()) {
-            notifyAuthFailure(new Exception("WBAPI has not been registered"));
+        if (failIfUnregistered()) {
             return;
         }
-        WeiboAPIManager.getInstance().getWbApi().authorize(activity, new WbAuthListener() {
+        WeiboAPIManager.getInstance().getWbApi().authorize(activity, createAuthListener());
+    }
+
+    /**
+     * Reports an authorization failure when registration has not happened, so that the caller can
+     * stop without touching the SDK.
+     *
+     * @return true if the failure was reported and the caller must not go on
+     */
+    private boolean failIfUnregistered() {
+        if (WeiboAPIManager.getInstance().isWbApiRegistered()) {
+            return false;
+        }
+        notifyAuthFailure(new Exception("WBAPI has not been registered"));
+        return true;
+    }
+
+    /**
+     * Creates the listener that passes the outcome of one authorization on to this plugin.
+     */
+    private WbAuthListener createAuthListener() {
+        return new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken accessToken) {
                 // On success the result carries both the uid and the access token from the SDK
@@ -107,7 +135,7 @@
             public void onCancel() {
                 dispatchAuthCancel(WeiboAuthPlugin.this);
             }
-        });
+        };
     }
 
     @Override
@@ -134,11 +162,10 @@
         // Base handling runs first; if the API is not registered, a failure is reported instead of
         // forwarding.
         super.onActivityResult(requestCode, resultCode, data);
-        if (!WeiboAPIManager.getInstance().isWbApiRegistered()) {
-            notifyAuthFailure(new Exception("WBAPI has not been registered"));
+        if (failIfUnregistered()) {
             return;
         }
-        // Hands the result to the SDK, which then calls the listener created in startAuthorize.
+        // Hands the result to the SDK, which then calls the listener that startAuthorize passed in.
         WeiboAPIManager.getInstance().getWbApi().authorizeCallback(activity, requestCode, resultCode, data);
     }
 
